The discount product list always reports its impressions, clicks and root view location under one fixed page and one fixed display location. A screen that wants to show the same list elsewhere in the app cannot tell analytics where it is, so its traffic would be mixed in with the existing discount area. Let a host screen choose the page and display location when it creates the list, and have that choice survive the system recreating the fragment. Screens that choose nothing must keep reporting exactly what they report now, and the product-list impression log stays as it is.

The fragment writes its own whereabouts into analytics as constants. The impression entity sets its view type to DisplayLocation.DL_CZJLMP and its current page to PageName.LOOPHILE_AREA, the click entity repeats the same pair, and getViewLocation returns DL_CZJLMP again for the fragment root. Nothing in those lines consults the host, so the list can only ever claim to be in one place.

That is harmless while a single screen uses it. GreatValueActivity builds the fragment with the plain constructor and is well served by the constants. The moment a second screen embeds the same list, its impressions and taps become indistinguishable from the first one's, because page and view type are the fields that say where the user was. Separating them later from the stored events would probably be impossible.

The natural moment to choose is creation, so I want a static newInstance that takes a PageName and a DisplayLocation. Taking the enum types rather than strings means a host cannot invent a label the tracking schema lacks. The implicit no-argument constructor has to remain, both for GreatValueActivity and because the platform uses it when it restores a fragment.

That restore step is also why I prefer fragment arguments to a pair of setters. A value kept only in a field disappears when the system recreates the fragment, and the list would silently fall back to reporting the old page. Arguments are saved with the fragment and handed back to it. A subclass overriding two methods would survive too, but it would need a new class for each placement just to change two labels.

Every place that uses these values ends up calling name() on the enum, so the bundle can simply hold the names. I do not need to turn them back into enum constants, which avoids valueOf and the exception it throws for a name it does not know. One small helper reads a key and falls back when the arguments are null or the key has no value, and two thin methods on top of it supply the current constants as fallbacks.

Take the plain constructor first. Under the present lines, a product at position 0 is sent with view type "DL_CZJLMP", primary index 1 and page "LOOPHILE_AREA". Under the new lines getArguments() returns null, both lookups return their fallbacks, and the entity carries the same three values. A tap likewise gives the same page and view type as before.

Now suppose a host wants the list under another page constant, say one named OTHER_PAGE, with a location named OTHER_SPOT. Today there is no way to ask for that, and position 0 still goes out as "LOOPHILE_AREA" and "DL_CZJLMP". With the new factory the same product is sent with page "OTHER_PAGE" and view type "OTHER_SPOT", still at primary index 1, and a tap on it carries the same two labels.

The root view handler has to follow the choice as well, otherwise a host would get clicks under its own location while the root view still answers DL_CZJLMP. The lambda registered in onViewCreated currently calls a static method and captures nothing from the fragment. I want to keep it that way: if TrackingHelper holds handlers beyond the life of the view, a lambda holding the fragment could keep it alive. So I resolve the location into a local string first and pass that to getViewLocation, which stays static. Views other than the fragment root keep getting the empty string.

Reading the arguments once in onViewCreated is safe for the handler, because newInstance sets them before the fragment is ever attached. For impressions and clicks I read them at the point of use. It is two bundle lookups per entity, which cost little beside building the entity, and it leaves no extra field whose initialisation order I would have to reason about.

There are some limits worth being clear about. newInstance expects both values and a null fails right away on name(), in the host's own call, which is easier to trace than a wrong label in the data. A host that calls setArguments afterwards replaces the bundle and loses the choice, so the documentation on the factory should say so. If the parent fragment reads arguments of its own, that still has to be checked; I prefix the keys with discount_tracking to make a collision unlikely.

The product-list impression log is deliberately left out. It carries neither a page nor a display location, so there is nothing in it for the choice to fill, and dropping it for other hosts would be a change in what is recorded that nobody asked for. I say this in the header comment, so that someone adding a second placement knows that log does not tell hosts apart. The comment in getViewLocation names DL_CZJLMP outright and has to be reworded, since it becomes only the default.

A test should pin down the two paths. A fragment made with the plain constructor must produce "LOOPHILE_AREA" and "DL_CZJLMP" in the impression, in the click and for the root view. One made through the factory must carry the chosen names in all three, and must still do so after being destroyed and recreated from saved state, because that is the case a field-based solution would get wrong. A check that a non-root view still yields an empty string completes it.

@@ -5,7 +5,9 @@
  * product-list impression log and a batch of user impressions. Tapping a product opens the "pdp"
  * route with its id and logs a click carrying the same merchant, price and stock attributes. The
  * listener is attached in onResume and detached in onPause, and onViewCreated registers the
- * tracking location handler.
+ * tracking location handler. The page and display location reported with impressions and clicks
+ * default to LOOPHILE_AREA and DL_CZJLMP, and newInstance lets a host screen choose others. The
+ * product-list impression log carries neither of them and is the same for every host.
  */
 package app.discount;
 
@@ -44,6 +46,16 @@
 public class DiscountProductFragment extends ProductListFragment<DiscountProductFragment.ProductAdapter> {
 
     /**
+     * Argument key for the name of the PageName reported with impressions and clicks.
+     */
+    private static final String ARG_TRACKING_PAGE = "discount_tracking_page";
+    /**
+     * Argument key for the name of the DisplayLocation reported with impressions, clicks and the
+     * fragment root view.
+     */
+    private static final String ARG_TRACKING_LOCATION = "discount_tracking_location";
+
+    /**
      * Set by createAdapter; the exposure callback checks it so nothing is logged before the
      * adapter exists.
      */
@@ -53,6 +65,24 @@
      * current batch.
      */
     private ArrayList<UserActionEntity> impressionItems = new ArrayList<>();
+
+    /**
+     * Creates a fragment that reports its analytics under the given page and display location.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system;
+     * calling setArguments afterwards replaces it. A fragment made with the plain constructor
+     * reports LOOPHILE_AREA and DL_CZJLMP.
+     *
+     * @param page     page to report, must not be null
+     * @param location display location to report, must not be null
+     */
+    public static DiscountProductFragment newInstance(PageName page, DisplayLocation location) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACKING_PAGE, page.name());
+        args.putString(ARG_TRACKING_LOCATION, location.name());
+        DiscountProductFragment fragment = new DiscountProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -108,12 +138,12 @@
                         // UNAVAILABLE or SOLD_OUT and the other label for any other value,
                         // including null.
                         impressionItems.add(UserActionEntity.newBuilder()
-                                .setViewType(DisplayLocation.DL_CZJLMP.name())
+                                .setViewType(trackingLocationName())
                                 .setPrimaryIndex(i + 1)
                                 .setRefType(RefType.REF_PRODUCT.name())
                                 .setEntityId(product.id)
                                 .addExtraAttrs(Ref.newBuilder().setRefId(product.merchantId).setRefTypeV2(RefType.REF_MERCHANT.name()).build())
-                                .setCurrentPage(PageName.LOOPHILE_AREA.name())
+                                .setCurrentPage(trackingPageName())
                                 .addExtraAttrs(Ref.newBuilder().setRefId(product.priceTag + " " + product.priceTagCN).setRefTypeV2(RefType.REF_PRODUCT_PRICE_MIX.name()))
                                 .addExtraAttrs(Ref.newBuilder().setRefId(InventoryStatus.UNAVAILABLE.name().equals(product.inventoryStatus) || InventoryStatus.SOLD_OUT.name().equals(product.inventoryStatus) ? "售罄" : "在售").setRefTypeV2(RefType.REF_PRODUCT_STATUS.name()))
                                 .build());
@@ -177,11 +207,11 @@
                         UserInteraction.newBuilder().setUserClick(
                                 UserActionEntity.newBuilder()
                                         .setEntityId(product.id)
-                                        .setCurrentPage(PageName.LOOPHILE_AREA.name())
+                                        .setCurrentPage(trackingPageName())
                                         .addExtraAttrs(Ref.newBuilder().setRefId(product.priceTag + " " + product.priceTagCN).setRefTypeV2(RefType.REF_PRODUCT_PRICE_MIX.name()))
                                         .addExtraAttrs(Ref.newBuilder().setRefId(InventoryStatus.UNAVAILABLE.name().equals(product.inventoryStatus) || InventoryStatus.SOLD_OUT.name().equals(product.inventoryStatus) ? "售罄" : "在售").setRefTypeV2(RefType.REF_PRODUCT_STATUS.name()))
                                         .addExtraAttrs(Ref.newBuilder().setRefTypeV2(RefType.REF_MERCHANT.name()).setRefId(product.merchantId).build())
-                                        .setViewType(DisplayLocation.DL_CZJLMP.name())
+                                        .setViewType(trackingLocationName())
                         ));
 
             }
@@ -189,11 +219,25 @@
     }
 
 
-    private static String getViewLocation(View v) {
-        // Views that TrackingHelper reports as the fragment root get the DL_CZJLMP location; any
+    private String trackingPageName() {
+        return trackingArgument(ARG_TRACKING_PAGE, PageName.LOOPHILE_AREA.name());
+    }
+
+    private String trackingLocationName() {
+        return trackingArgument(ARG_TRACKING_LOCATION, DisplayLocation.DL_CZJLMP.name());
+    }
+
+    private String trackingArgument(String key, String fallback) {
+        // The arguments are null when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
+    }
+
+    private static String getViewLocation(View v, String rootLocation) {
+        // Views that TrackingHelper reports as the fragment root get the given location; any
         // other view gets an empty string.
         if (TrackingHelper.isFragmentRoot(v)) {
-            return DisplayLocation.DL_CZJLMP.name();
+            return rootLocation;
         }
         return "";
     }
@@ -202,7 +246,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers after super.onViewCreated, so the handler is in place once the view exists.
-        TrackingHelper.registerFragmentHandler(this, (v) -> getViewLocation(v));
+        // The location is resolved up front so that the handler captures only a string and not
+        // the fragment.
+        final String rootLocation = trackingLocationName();
+        TrackingHelper.registerFragmentHandler(this, (v) -> getViewLocation(v, rootLocation));
     }
 
 }
